The update operation on the stored MQTT settings promises to return the value it replaced, but that holds only while one thread touches the key. When two threads change the same key at about the same time, both can be told they replaced the same old value, and a value that was stored in between is never reported to anyone. The values logged by set and remove can be wrong in the same way. Each write should report the value it really replaced, whatever other threads in the process are doing. Signatures, stored data and log texts should stay as they are.

The three writing methods, set, remove and update, share one shape. Each fetches the preferences, reads the current value with getString, logs it, opens an editor and calls apply. SharedPreferences is safe to call from several threads, but only call by call. Nothing ties the getString at the top to the apply at the bottom, so another thread can store something for the same key between them. The currentValue that was read is then no longer the value being overwritten.

For update this is a broken contract and not just a cosmetic matter, because its comment promises the previous value and the method returns currentValue. Take "topic" holding "a", with one thread updating to "b" and another to "c". Today both can read "a" before either applies. Both return "a", the key ends up as "c" if that write lands last, and nobody ever learns that "b" was stored and replaced. A caller that uses the returned value to clean up after the old topic would probably leave "b" behind.

With the read and the write made one step, the same two calls have only two outcomes. If the "b" call goes first it returns "a", the "c" call returns "b", and the key holds "c". If the "c" call goes first it returns "a", the other returns "c", and the key holds "b". In both cases every value that was overwritten is handed to exactly one caller, which is what the comment already claims.

Guarding update alone is not enough. Suppose update to "b" reads "a", then a remove of the same key completes, then update applies. It returns "a" although the key was absent by then, and null would be the right answer. A set in that gap does the same damage. So set and remove have to exclude update as well, and all three need the same lock. Their own log lines gain from it too: the current= part then names the value that the write really displaces, and the log order for a key matches the order of the writes.

SharedPreferences has no operation that swaps a value and hands back the old one, and the editor does not report what it overwrote, so the exclusion has to come from this class. Marking the methods synchronized would work, but it would use the monitor of a public class, which any other code can take as well. A private static lock object costs one field and keeps that out of reach. Static is the right scope, because the methods are static and all work on one preferences file. A lock per key would let unrelated keys proceed in parallel, but these sections are short and the extra bookkeeping would buy nothing.

I want to be sure the lock is not held for long. apply changes the in-memory values before it returns and leaves the disk write for later, so the lock covers no wait for that write. The first read may wait for the file to load, but any other thread using the same preferences would wait for that anyway. If a change listener runs inside apply on the same thread and writes again, the monitor is reentrant, so it does not block itself. Plain reads can stay without the lock, since a single getString has no second step to be separated from.

There are limits. The lock works within one process only, which fits a file that is probably used from a single process. It also covers one call at a time: MqttCertificateManager stores an endpoint and a certificate id with two set calls, and those remain two separate steps. Making such a pair atomic would need a different method and is a separate question. For callers on a single thread nothing changes in results, stored values or log texts.

A test should start several threads together, each updating one key to its own distinct value, and collect what they return. The returned values plus the final stored value must be exactly the initial value plus all the written ones, with none repeated or missing. Many rounds are needed, because the overlap is a matter of timing. A second test can race update against remove from "a" and accept only two outcomes: update returns "a" and the key is absent, or it returns null and the key holds the new value.

@@ -18,6 +18,10 @@
     private static final String MQTT_PREFERENCE_FILENAME = "mqtt_settings";
     
     private static final String TAG = MqttPreferencesManager.class.getSimpleName();
+    
+    // Held by every write from reading the current value until the new one is applied, so that no
+    // other write can come in between
+    private static final Object WRITE_LOCK = new Object();
     
     private MqttPreferencesManager() {
         // Suppress the default constructor
@@ -40,35 +44,41 @@
      * as a removal.
      */
     public static void set(Context context, String key, String value) {
-        SharedPreferences preferences = getMqttPreferences(context);
-        String currentValue = preferences.getString(key, null);
-        Log.i(TAG, "set key=" + key + " " + "current=" + currentValue + " " + "new=" + value);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(key, value);
-        editor.apply();
+        synchronized (WRITE_LOCK) {
+            SharedPreferences preferences = getMqttPreferences(context);
+            String currentValue = preferences.getString(key, null);
+            Log.i(TAG, "set key=" + key + " " + "current=" + currentValue + " " + "new=" + value);
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putString(key, value);
+            editor.apply();
+        }
     }
 
     public static void remove(Context context, String key) {
-        SharedPreferences preferences = getMqttPreferences(context);
-        String currentValue = preferences.getString(key, null);
-        Log.i(TAG, "remove key=" + key + " " + "current=" + currentValue);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.remove(key);
-        editor.apply();
+        synchronized (WRITE_LOCK) {
+            SharedPreferences preferences = getMqttPreferences(context);
+            String currentValue = preferences.getString(key, null);
+            Log.i(TAG, "remove key=" + key + " " + "current=" + currentValue);
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.remove(key);
+            editor.apply();
+        }
     }
 
     /**
      * Returns the previous value, or null if there was none; updating "topic" from "a" to "b"
-     * returns "a".
+     * returns "a". This also holds when several threads of the process write the same key at once.
      */
     public static String update(Context context, String key, String value) {
-        SharedPreferences preferences = getMqttPreferences(context);
-        String currentValue = preferences.getString(key, null);
-        Log.i(TAG, "update key=" + key + " " + "current=" + currentValue + " " + "new=" + value);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(key, value);
-        editor.apply();
-        return currentValue;
+        synchronized (WRITE_LOCK) {
+            SharedPreferences preferences = getMqttPreferences(context);
+            String currentValue = preferences.getString(key, null);
+            Log.i(TAG, "update key=" + key + " " + "current=" + currentValue + " " + "new=" + value);
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putString(key, value);
+            editor.apply();
+            return currentValue;
+        }
     }
 
 
